The per-list limits on PLU, PBC and expander entries hold only when callers use the add methods. The list getters hand out the internal lists, and anything added through those goes in unchecked, so a DE can end up with more entries than the limits it was constructed with. The limits should hold however an entry arrives: one too many must raise OverMaxSizeException and leave the list as it was, including when several entries are added at once. Additions within the limit, reading, replacing and removing through the returned lists must keep working.

The limit on each list is enforced in one spot only, at the top of addPluInfo, addPbcInfo and addExpanderInfo, where checkSize compares the current size with the limit. The lists themselves are plain ArrayList instances that know nothing about a maximum. getPluInfoList returns that very instance, and the comment above it openly says that entries added through it bypass the limit, with the same holding for the PBC and expander getters. So the rule belongs to the doorway and not to the thing it protects, and there is a second doorway without a guard.

A concrete case makes the gap plain. The program builds one DE as new DeInfo(24,0,2), which means no PBC entries at all and at most two expander entries. On such an instance addPbcInfo throws at once, because checkSize sees 0 >= 0. Calling getPbcInfoList().add(info) on the same instance succeeds today and leaves one entry in a list whose limit is 0. The constructor argument is then simply untrue.

I want the limit to live in the list. If the list checks before every insertion, it no longer matters whether the entry comes from an add method or from someone holding the returned reference. A small private list type inside this class does that, and it can reuse checkSize, so the comparison and the exception are the same ones callers of the add methods already meet. checkSize has to become static for a static nested class to call it, which is harmless because it touches no instance state.

Two simpler routes are tempting. Returning an unmodifiable view would close the hole, but it would also turn every legitimate add, replace or remove through a getter into an UnsupportedOperationException. Returning a copy would be worse in a quiet way, since changes would vanish without a word. The getters hand out a live, mutable list today, and code that respects the limit deserves to keep that. Only the excess insertion should behave differently.

For the base class I choose AbstractList over extending ArrayList. ArrayList has several insertion methods that write to its own storage, and each would need an override, with the iterator and sublist paths depending on how the library happens to be written. AbstractList funnels single insertions, including those made by its list iterators and sublists, into add(int, E). Guarding that one method covers them all. The entries still sit in an ArrayList behind it, and I mark the type RandomAccess because indexed reads remain cheap.

Bulk insertion needs separate thought. Left to the inherited behaviour, addAll would insert one entry after another and fail halfway, leaving a partly filled list. The add methods reject before changing anything, and bulk adds should do the same. So both addAll forms check the whole batch first, by asking checkSize about the size the list would have just before its last new entry. An empty batch skips the check, since adding nothing to a full list is not an overflow.

Take the expander list of that same DE, limit 2, already holding one entry. Today getExpanderInfoList().addAll with two entries gives a list of three. Under the new lines the check receives 1 + 2 - 1, which is 2, and 2 >= 2 throws OverMaxSizeException with the list still at one entry. A batch of one gives 1 + 1 - 1, which is 1, passes, and fills the list to exactly two.

The batch itself goes to the backing ArrayList and not to the inherited loop. That matters when somebody adds a list to itself: the inherited loop would walk the list while growing it and trip over its own modification check, whereas ArrayList takes an array of the incoming entries first. Plain ArrayList lists accept this today, so it should still work when the result fits. I also advance modCount on insertion and removal, so that iterating while the list changes underneath is still detected.

Construction order needs care. Field initializers run before the constructor body, so at that point the size fields still hold their defaults. Up to now this affected only initial capacity, which is harmless, but a list that carries its own limit would keep the wrong one. The three-argument constructor therefore has to build fresh lists from its arguments. The discarded default lists are cheap and cannot have been handed out yet. I prefer that to reworking how the defaults are declared. A negative size stays accepted, because it is only a limit and never reaches ArrayList as a capacity.

With the check inside the lists, the explicit checkSize calls in the three add methods become duplicates, so those methods shrink to the plain add. Their outcome is the same: size at the limit throws, size below it goes in. Three comments stop being true and need rewording, namely the one on the list fields about capacities, the one on the sizing constructor, and the one on getPluInfoList that describes the bypass.

The code that fills these records from responses uses the add methods, and some of it loops up to getPbcInfoSize or getExpanderInfoSize, so it should notice nothing. What can be noticed is overfilling through a getter, which now throws. The returned object is also no longer an ArrayList. The declared type is List, so that probably matters to nobody, though a search for casts is still worth doing.

Tests should pin down each list at its limit through the getter, with add, indexed add, a list iterator and a sublist, and check that the size is unchanged after the exception. They should cover a batch that fits exactly, one that is too large by one, and an empty batch on a full list. One test ought to use the three-argument constructor with limits different from the defaults, since that is where a stale limit would hide. Replacing an entry in a full list, and removing one and then adding another, should both succeed.

@@ -12,8 +12,11 @@
 import com.belnonex.storagesystem.micc.nim.OverMaxSizeException;
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DeInfo {
 
@@ -38,13 +41,12 @@
     private int             _diskIntegStatus = 0;
 
     /**
-     * Field initializers run before any constructor body, so these initial capacities always come
-     * from the default sizes, not from constructor arguments. Capacity only sizes the backing
-     * array; the add limits come from the size fields.
-     */
-    private List<PluInfo>         _pluInfoList = new ArrayList<PluInfo>(_pluInfoSize);
-    private List<PbcInfo>         _pbcInfoList = new ArrayList<PbcInfo>(_pbcInfoSize);
-    private List<ExpanderInfo>    _expanderInfoList = new ArrayList<ExpanderInfo>(_expanderInfoSize);
+     * Each list carries its own limit and checks it on every insertion. Field initializers run
+     * before any constructor body, so the lists built here always have the default limits.
+     */
+    private List<PluInfo>         _pluInfoList = new BoundedList<PluInfo>(_pluInfoSize);
+    private List<PbcInfo>         _pbcInfoList = new BoundedList<PbcInfo>(_pbcInfoSize);
+    private List<ExpanderInfo>    _expanderInfoList = new BoundedList<ExpanderInfo>(_expanderInfoSize);
 
     /**
      * Each component kind keeps exactly two slots, indexed 0 and 1, and toString depends on that
@@ -91,14 +93,17 @@
     }
 
     /**
-     * Sets the list limits only, without checking them. A zero or negative size makes every add to
-     * that list throw, because checkSize rejects size >= maxSize. The lists already exist with
-     * default capacities, which is harmless because ArrayList grows as needed.
+     * Sets the list limits without checking them. A zero or negative size makes every add to
+     * that list throw, because checkSize rejects size >= maxSize. The lists that already exist
+     * carry the default limits, so they are replaced by lists with the given ones.
      */
     public DeInfo(int pluSize, int pbcSize, int expanderSize) {
         _pluInfoSize = pluSize;
         _pbcInfoSize = pbcSize;
         _expanderInfoSize = expanderSize;
+        _pluInfoList = new BoundedList<PluInfo>(pluSize);
+        _pbcInfoList = new BoundedList<PbcInfo>(pbcSize);
+        _expanderInfoList = new BoundedList<ExpanderInfo>(expanderSize);
     }
 
     public int getPluInfoSize() {
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Returns the internal list itself, so entries added through it bypass the limit that
-     * addPluInfo enforces. The same holds for the PBC and expander getters.
+     * Returns the internal list itself. Entries added through it are held to the same limit as in
+     * addPluInfo. The same holds for the PBC and expander getters.
      */
     public List<PluInfo> getPluInfoList() {
         return _pluInfoList;
@@ -182,7 +187,6 @@
      * 30, the 31st call throws and the list stays at 30 entries.
      */
     public void addPluInfo(PluInfo info) {
-        checkSize(_pluInfoList.size(), _pluInfoSize);
         _pluInfoList.add(info);
     }
 
@@ -191,7 +195,6 @@
     }
 
     public void addPbcInfo(PbcInfo info) {
-        checkSize(_pbcInfoList.size(), _pbcInfoSize);
         _pbcInfoList.add(info);
     }
 
@@ -204,7 +207,6 @@
      * >= 0.
      */
     public void addExpanderInfo(ExpanderInfo info) {
-        checkSize(_expanderInfoList.size(), _expanderInfoSize);
         _expanderInfoList.add(info);
     }
 
@@ -423,9 +425,64 @@
      * entries. For example, size 2 with limit 2 throws, while size 1 passes. The exception here
      * carries no message.
      */
-    private void checkSize(int size, int maxSize) {
+    private static void checkSize(int size, int maxSize) {
         if(size >= maxSize){
             throw new OverMaxSizeException();
+        }
+    }
+
+    /**
+     * List that runs checkSize before every insertion. AbstractList sends single adds, also those
+     * of its list iterators and sublists, through add(int, E), so the check there covers them all.
+     */
+    private static class BoundedList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final int       _maxSize;
+        private final List<E>   _entries = new ArrayList<E>();
+
+        BoundedList(int maxSize) {
+            _maxSize = maxSize;
+        }
+
+        public E get(int index) {
+            return _entries.get(index);
+        }
+
+        public int size() {
+            return _entries.size();
+        }
+
+        public E set(int index, E entry) {
+            return _entries.set(index, entry);
+        }
+
+        public void add(int index, E entry) {
+            checkSize(size(), _maxSize);
+            _entries.add(index, entry);
+            ++modCount;
+        }
+
+        public E remove(int index) {
+            E removed = _entries.remove(index);
+            ++modCount;
+            return removed;
+        }
+
+        public boolean addAll(Collection<? extends E> entries) {
+            return addAll(size(), entries);
+        }
+
+        /**
+         * Checks the size the list would have just before its last new entry, so a batch that does
+         * not fit is rejected as a whole.
+         */
+        public boolean addAll(int index, Collection<? extends E> entries) {
+            if(!entries.isEmpty()){
+                checkSize(size() + entries.size() - 1, _maxSize);
+            }
+            boolean changed = _entries.addAll(index, entries);
+            ++modCount;
+            return changed;
         }
     }
 
